A command wired through CommandManager can only be a public method without arguments, so the event that triggered it is lost. A handler that needs to know which menu item fired, or which modifier keys were held, cannot be used as a command: naming a method that takes an ActionEvent leads only to a traced NoSuchMethodException, and the click does nothing.

Commands should be able to receive the triggering ActionEvent. Targets with a no-argument method must keep running exactly that method, even if an event-taking overload exists, and a name matching neither form must still be traced as today.

The whole dispatch in actionPerformed is one reflective expression: it looks up commandName on the class of obj with a null parameter list and invokes the result with null arguments. The null parameter list restricts the search to methods that take nothing. The ActionEvent is in hand at that moment as the parameter e, but the expression never uses it, so whatever the event knows about its source, its action command or its modifiers stops there.

The consequence is sharper than missing information. A target whose only matching method is declared with an ActionEvent parameter is not found at all. The lookup throws NoSuchMethodException, the first catch block hands it to DCDebugTracer, and the user sees a menu item or button that does nothing. The signature is a natural one for Swing handlers, so this is an easy trap, and the only way round it today is a separate no-argument method per component.

I want the same constructor and the same three arguments to cover both signatures. The popup menu code already builds a CommandManager with the target first and holds it as an ActionListener, and it should not have to change. A flag or an extra constructor argument saying whether the event is wanted would let the caller's claim and the method's real signature drift apart, and the signature already carries that answer. So the choice belongs in the lookup, at the moment the command is run.

Order matters for compatibility. If a target has both forms, today the no-argument one runs, and it has to stay that way, so I look for it first and consult the event-taking form only when that lookup fails. Preferring the event form would be tempting because it is richer, but it would silently redirect existing commands to an overload that nobody chose for them.

Take a target with a public refresh() and the command name "refresh". Under the present expression getMethod finds it and it runs with no arguments; under the new code the first lookup succeeds, the arguments stay null and the same method runs. Now take a target with only a public showDetails(ActionEvent) and the name "showDetails". At present that ends in a traced NoSuchMethodException and nothing is invoked. With the change the first lookup fails, the second finds the method, and it is invoked with the very event that reached actionPerformed.

When neither form exists, I rethrow the exception from the first lookup rather than the one from the second. The trace then still carries the failure of the no-argument lookup, as it does now, instead of suddenly mentioning an ActionEvent parameter to someone who only mistyped a name. For the same reason the second lookup reports absence by returning null: its own failure adds nothing that the first one has not already said. A null commandName makes the first getMethod call throw a NullPointerException, which is not caught by the fallback and so still reaches the general handler that traces everything.

I match the parameter type ActionEvent exactly. Accepting supertypes such as EventObject or Object would be possible, but it would make a method like select(Object), which expects some domain value, a candidate for receiving an event it does not understand. An exact match keeps the rule short enough to state in the class comment. The invocation itself sits outside the try that guards the lookup, so the fallback reacts to a failed lookup only. Whatever the command throws comes back as an InvocationTargetException, and that is still only traced.

The one difference an existing caller could notice is the intended one: a command name that matches only an event-taking method used to be a traced no-op and now runs. If such a dormant wiring exists somewhere, it starts working, which is probably what its author meant, though it is worth a look through the places that build these objects. Access rules do not move, since both lookups go through getMethod and see public methods only, declared or inherited. The class comment and the description of commandName both need to mention the second form, because the first promises a no-argument method.

Tests should pin down four cases with small public target classes: a no-argument method runs; an event-only method runs and receives the same ActionEvent instance; a target with both forms runs the no-argument one once and the other not at all; and a name with neither form invokes nothing and lets no exception out of actionPerformed. A fifth, where an event-taking method throws, should confirm that this failure does not escape either.

@@ -6,12 +6,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.swing.JPanel;
 
 /**
- * Action listener which invokes a named no-argument method on a target
- * object by reflection
+ * Action listener which invokes a named method on a target object by
+ * reflection. The method takes either no argument or the ActionEvent which
+ * triggered the command. If the target object has both forms, the
+ * no-argument one is invoked.
  */
 
 public class CommandManager implements ActionListener, IDCObjectDeallocator {
@@ -24,7 +27,8 @@
    * To get initialization of a class
    *
    * @param obj - class object
-   * @param commandName - Command Name
+   * @param commandName - Command Name, the name of a public method of obj which takes no argument
+   *     or a single ActionEvent
    * @param comment - Comment of the name
    */
   public CommandManager(Object obj, String commandName, String comment) {
@@ -64,9 +68,9 @@
       }
 
       if (null != obj) {
-        // Only a public no-argument method, declared or inherited, is found. Exceptions thrown by
-        // the method arrive wrapped in InvocationTargetException and are only traced.
-        obj.getClass().getMethod(commandName, (Class[]) null).invoke(obj, (Object[]) null);
+        // Only a public method, declared or inherited, is found. Exceptions thrown by the method
+        // arrive wrapped in InvocationTargetException and are only traced.
+        invokeCommand(e);
       }
     } catch (NoSuchMethodException ex) {
       DCDebugTracer.trace(ex);
@@ -79,4 +83,42 @@
       DCDebugTracer.trace(exception);
     }
   }
+
+  /**
+   * Invoke the command on the target object, with the event if only that form exists
+   *
+   * @param e - event which triggered the command
+   * @throws NoSuchMethodException if the target object has neither form of the method
+   * @throws InvocationTargetException if the method itself throws
+   * @throws IllegalAccessException if the method is not accessible
+   */
+  private void invokeCommand(ActionEvent e)
+      throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+    Method method = null;
+    Object[] arguments = null;
+    try {
+      method = obj.getClass().getMethod(commandName, (Class[]) null);
+    } catch (NoSuchMethodException ex) {
+      method = findEventMethod();
+      if (null == method) {
+        // Neither form exists, so the failure of the no-argument lookup is reported.
+        throw ex;
+      }
+      arguments = new Object[] {e};
+    }
+    method.invoke(obj, arguments);
+  }
+
+  /**
+   * Find the form of the command which takes the triggering event
+   *
+   * @return the method, or null if the target object has no such method
+   */
+  private Method findEventMethod() {
+    try {
+      return obj.getClass().getMethod(commandName, new Class[] {ActionEvent.class});
+    } catch (NoSuchMethodException ex) {
+      return null;
+    }
+  }
 }
